The notifications screen only reads out each saved notification. A tap opens the matching app section, but the title and message cannot be passed on to anyone. Rows whose type matches no section do nothing at all when touched. Users who want to tell someone about an upcoming programme or event must retype it by hand. Pressing and holding a row should open the system share sheet with that notification's title and message. This should work for every row, including rows that have no section to open. A normal tap should keep behaving exactly as it does now.

Today each row's view holder registers only a click listener on `mainLayout`. `onClick` looks up `contentList.get(getAdapterPosition())`, switches on the type, and either starts one of the section activities or returns early in the `default` branch. Nothing listens for a long press, so holding a row does nothing. The title and message that `onBindViewHolder` puts into the row cannot leave the screen. For rows whose function string matches no case label, the screen offers no interaction at all.

The data needed for sharing is already in memory. Every `NotificationTypeData` in `contentList` carries the title and description parsed from the stored JSON. So the feature needs no database access and no change to how the list is built in `onCreate`. I will make the holder also implement `View.OnLongClickListener` and register it on the same `mainLayout` that already takes taps. That way the whole row responds, just as it does for a tap.

Inside `onLongClick` I build an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the title, a blank line, then the message. I wrap it in `Intent.createChooser` so the user always picks the target app instead of being sent silently to a default. Everything here comes from `Intent`, which the file already imports, so no new import is needed.

I could have assigned the share intent to the activity's `intent` field, since the tap handler builds its destination there. But that field is documented as the destination chosen by the click handler just before `startActivity`. Reusing it for sharing would make that comment misleading and mix two unrelated uses. A local `shareIntent` keeps the field's meaning intact. I also considered adding a "Share" entry to the toolbar menu, but that would need a way to choose which notification to share. Acting on the pressed row needs no such choice.

The method returns `true` so the long press is consumed. On Android, that stops the same gesture from also firing `onClick`. Without it, holding a "Videos" row could open the share sheet and launch `VideoTypesA` at the same time. I also check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and return `false` in that case. A press that lands while the row has no adapter position has nothing to look up, and returning `false` lets the platform treat it as unhandled. The comment in the constructor currently says taps go to the holder's `onClick`. I will reword it to cover long presses as well, and add a sentence to the header comment about sharing.

As an example, take a stored notification of function "Videos" with title "Kirtan Darbar" and message "Starts at 6 pm". At present, a tap opens `VideoTypesA` and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the chooser with subject "Kirtan Darbar" and text "Kirtan Darbar\n\nStarts at 6 pm". For a row of type "Announcement", a tap still hits `default` and returns. Until now that row had no interaction; it now shares its text on long press.

One edge case remains. The JSON parsing skips entries whose "title" or "message" key is missing. A present but empty value still produces a row. Such a row shares something like "\n\nStarts at 6 pm". That is harmless and mirrors what the row itself shows, so I do not special-case it. Order, numbering and the tap destinations all stay as they are.

The screen is probably already driven by a Robolectric test that builds this activity with `setup()`. A test should put a notification in the database, long-press the first row's layout, and check the next started intent. It should be a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with the expected subject and text. It should also assert that no section activity was started by the same press.

@@ -5,6 +5,8 @@
  * inner RecyclerAdapter reads that same list to bind rows, and its view holder reads it again on a
  * click to choose the activity to start from the entry's function string. The list is built once,
  * before the adapter is attached, so the rows show the database as it was when the screen opened.
+ * Pressing and holding a row offers its title and message to the system share sheet instead; this
+ * works for every row, including those whose function opens no section.
  */
 package net.norlato.radiodroid2.notifs;
 
@@ -176,7 +178,7 @@
         }
         @Override
         public void onClick(View view) { }
-        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             TextView type, index ;
             TextView title;
@@ -190,9 +192,11 @@
                 descrpition = view.findViewById(R.id.description);
                 index = view.findViewById(R.id.index) ;
                 mainLayout = view.findViewById(R.id.layout ) ;
-                // Taps anywhere on the item layout go to this holder's onClick, which knows its
-                // own row position; the adapter's onClick does nothing.
+                // Taps anywhere on the item layout go to this holder's onClick and long presses to
+                // its onLongClick, both of which know their own row position; the adapter's
+                // onClick does nothing.
                 mainLayout.setOnClickListener(this);
+                mainLayout.setOnLongClickListener(this);
             }
             @Override
             public void onClick(View view) {
@@ -256,6 +260,26 @@
                 startActivity(intent);
 
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                // The row may have no position while a layout is pending; there is nothing to share then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                NotificationTypeData data = contentList.get(position);
+                // Title first, then the message after a blank line.
+                String shareText = data.getTitle() + "\n\n" + data.getDescripition();
+                // A local intent keeps the intent field reserved for the tap destinations.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share notification"));
+                // Consuming the press stops the same gesture from also opening a section via onClick.
+                return true;
+            }
         }
     }
 }
